ServiceChangeResParm is too forgiving when it decodes and too messy when it fails to encode. If one of the known components [0] to [4] arrives out of order, arrives twice, or arrives in the wrong primitive or constructed form, decode does not report an error. It quietly stores that component in the open extension, so the real field stays null. When the version is out of range, encode throws only after other components are already in the buffer. Malformed input should be rejected as a sequence-order error, and a failed encode should leave the buffer untouched.

Decode walks the five known components in a fixed order. Each one gets a single matchElemTag call, and each call is made only once, at that component's slot. Tags [0], [1], [3] and [4] are matched in constructed form (0x20) and tag [2] in primitive form (0x00). Whatever is still in the sequence after the [4] attempt is fed into extElem1, one component at a time, through decodeEventComponent. There is no check on what those leftover components are.

That loop is the weak spot. Take contents that start with the [1] address (tag byte 0xA1) followed by the [0] MGC id (0xA0). The [0] match fails because the first tag is [1], so serviceChangeMgcId stays null. The [1] match succeeds and the address is decoded. The [2] to [4] attempts find nothing. The trailing 0xA0 component is then swallowed into extElem1. The caller gets an object with no MGC id, a populated extension, and no sign that anything went wrong. A duplicated [3] ends up in the extension the same way. So does a [2] sent constructed (0xA2 instead of 0x82), and so does a constructed-only tag such as [0] sent primitive. On re-encode, extElem1 is written first, which lands it at the end of the sequence on the wire. The misplaced root component is written back out after [4], so the malformed structure survives a round trip.

Tags [0] to [4] belong to the root of this type in both forms. An extension addition can never legitimately use one of them, because it would clash with the root. So the fix is a check inside the extension loop. Before each leftover component is decoded, I peek at its tag without consuming it. If the tag is context-specific with an id from 0 to 4, in either form, decode throws Asn1SeqOrderException. I use the asn1j runtime's peekTag on the decode buffer and the equals(class, form, id) test on Asn1Tag, in the same short-literal style the file already uses for matchElemTag. The check runs for every leftover component, not just the first. That catches a root tag that turns up after a genuine extension too, for example [0], then an unknown [9], then [1].

I also considered another approach. Decode could try to match each known tag anywhere in the sequence, which would accept out-of-order input and still fill the fields. I am not doing that. This is a SEQUENCE, order is part of its encoding, and accepting disorder would mean encode produces something different from what decode accepted. Rejecting is the honest answer. It also keeps the existing per-slot matching untouched, so well-formed input takes exactly the same path as today. That includes the invokeStartElement, invokeCharacters and invokeEndElement events for the version. The error type matters as well. The runtime already has a sequence-order exception that subclasses Asn1Exception, which decode declares. Callers that catch Asn1Exception keep working, and the error is distinguishable from a constraint violation.

One thing to watch in the loop is indefinite length. When the sequence is closed by an end-of-contents marker, context.expired() is what recognises the end, and the peek happens only after expired() has returned false. So the end-of-contents marker is never peeked and mistaken for a component. The outer matchTag for Asn1Tag.EOC when seqLen is -9999 stays as it is.

The second half of the problem is in encode. The version range check sits in the middle of the reverse-order writes. By the time it runs, extElem1, timestamp and serviceChangeProfile have all been written into the buffer. The current comment admits the buffer should not be reused after that. Take an object with version 100, a profile and a five-byte timestamp. Today the timestamp's 7 bytes and the profile's bytes are written, and then Asn1ConsVioException is thrown. With the new lines, the range is checked before the first write. The same exception, with the same "serviceChangeVersion.value" name and value 100, is thrown while the buffer is still exactly as the caller handed it over. Versions 0 and 99 still pass and 100 still fails, so the bounds themselves do not move.

To keep decode and encode from drifting apart, the range test moves into one private static helper. It takes the Asn1Integer, accepts null as "omitted", and throws the same Asn1ConsVioException as before. The bounds become two public constants, 0 and 99, so the limits are written once rather than in two literal comparisons. A second private helper answers whether a peeked tag is one of the root tags. Both helpers are static, touch no fields, and can sit beside init.

Decode still reads the version bytes before it can check the value. That cannot change without a mark-and-reset on the buffer, and it is not part of this need. The comment saying the bytes are already consumed when the check fails stays true and stays in place. Only the comparison moves into the helper. The comment above the [2] match needs a small addition. A [2] in constructed form now gets rejected later by the extension check, where before it slipped into extElem1.

The documentation also needs work. The class header currently says any components left after tag [4] are kept in extElem1. That becomes false for leftovers carrying a root tag, so the header now states the ordering rule and that encode validates before writing. The field comment on serviceChangeVersion and the comment on the long constructor mention the range. They stay accurate, but I point them at the new constants. The long constructor still does not check the range, because adding a throw there would change behaviour for callers. The program builds this object through that constructor with version 3, and that path must keep compiling and yielding value 3.

The comment inside the encode version block becomes false, since the buffer can no longer hold partial output when the check fails. I replace the block with a plain encode of the integer under [2] in primitive form, which is exactly what it writes today. The early check goes right after size and totSize are set up, ahead of the reverse-order comment.

Nothing on the wire changes for valid objects. Tags, forms, component order and the optional SEQUENCE header under explicit all stay as they are, and print is untouched. Round trips of a full object keep working: MGC id, address, version 3, profile "P" and timestamp "12000000" all come back out exactly as before, and that is the path the program relies on.

Tests should pin down several cases. Contents holding [1] then [0] must raise the sequence-order exception rather than leave serviceChangeMgcId null. So must a duplicated [3], and so must a constructed [2]. An unknown context tag such as [9] after [4] must still be kept in extElem1 and re-encoded after the timestamp. An indefinite-length sequence whose only leftover is an extension must still decode. Encoding version 100 must throw and leave the encode buffer's length and contents unchanged, with a profile and timestamp present to prove nothing leaked. Versions 0 and 99 must encode and decode cleanly. Decoding a primitive [2] carrying 100 must still throw Asn1ConsVioException.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of a service change result and converts them to and from BER. The five
  * named parts each sit under their own context tag, [0] to [4], and each is optional: decode
- * leaves a field null when its tag is absent, and encode skips null fields. The version is a plain
- * integer and must stay between 0 and 99. Decode and encode both check this range, so an
- * out-of-range value fails in either direction. Any components left after tag [4] are kept in
- * extElem1 so that they can be written back out. print shows only the fields that are set.
+ * leaves a field null when its tag is absent, and encode skips null fields. The known tags must
+ * come in order, each at most once and in its proper form; a tag from [0] to [4] found anywhere
+ * else makes decode throw a sequence-order error instead of folding it into the extension. The
+ * version is a plain integer and must stay between MIN_VERSION and MAX_VERSION (0 and 99). Decode
+ * and encode both check this range, so an out-of-range value fails in either direction; encode
+ * checks it before writing anything, so a failure leaves the buffer as it was. Any other
+ * components left after tag [4] are kept in extElem1 so that they can be written back out. print
+ * shows only the fields that are set.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -15,16 +19,27 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1OpenExt;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 public class ServiceChangeResParm extends Asn1Type {
 
+	/**
+	 * Lowest version allowed in serviceChangeVersion.
+	 */
+	public static final long MIN_VERSION = 0;
+	/**
+	 * Highest version allowed in serviceChangeVersion.
+	 */
+	public static final long MAX_VERSION = 99;
+
 	public MId serviceChangeMgcId;
 	public ServiceChangeAddress serviceChangeAddress;
 	/**
-	 * Must hold a value from 0 to 99 whenever it is set; null means the version is omitted.
+	 * Must hold a value from MIN_VERSION to MAX_VERSION (0 to 99) whenever it is set; null means
+	 * the version is omitted.
 	 */
 	public Asn1Integer serviceChangeVersion;
 	public ServiceChangeProfile serviceChangeProfile;
@@ -43,8 +58,8 @@
 	}
 
 	/**
-	 * Convenience form that wraps a plain long version in an Asn1Integer; the range is not checked
-	 * here, only when the object is encoded or decoded.
+	 * Convenience form that wraps a plain long version in an Asn1Integer; the range from
+	 * MIN_VERSION to MAX_VERSION is not checked here, only when the object is encoded or decoded.
 	 */
 	public ServiceChangeResParm (MId serviceChangeMgcId_, ServiceChangeAddress serviceChangeAddress_, long serviceChangeVersion_, ServiceChangeProfile serviceChangeProfile_, TimeNotation timestamp_) {
 		serviceChangeMgcId = serviceChangeMgcId_;
@@ -63,6 +78,29 @@
 		extElem1 = null;
 	}
 
+	/**
+	 * Throws when a version is set but lies outside MIN_VERSION to MAX_VERSION; a null version is
+	 * simply omitted and always passes.
+	 */
+	private static void checkVersion(Asn1Integer version) throws Asn1ConsVioException {
+		if (version != null && (version.value < MIN_VERSION || version.value > MAX_VERSION))
+			throw new Asn1ConsVioException("serviceChangeVersion.value", version.value);
+	}
+
+	/**
+	 * Tells whether a tag is one of the known context tags [0] to [4], in either primitive or
+	 * constructed form. Such a tag can never start an extension addition, since it would clash with
+	 * a component of the root.
+	 */
+	private static boolean isRootTag(Asn1Tag tag) {
+		for (int idCode = 0; idCode <= 4; idCode++) {
+			if (tag.equals((short) 0x80, (short) 0x00, idCode) ||
+				tag.equals((short) 0x80, (short) 0x20, idCode))
+				return true;
+		}
+		return false;
+	}
+
 	public void decode(Asn1BerDecodeBuffer buf, boolean expTag, int len)
 		throws Asn1Exception, java.io.IOException {
 
@@ -96,15 +134,15 @@
 				matchTag(buf, Asn1Tag.EOC);
 		}
 		// Tag [2] is matched in primitive form (0x00 rather than 0x20), and primitive BER contents
-		// always have a definite length, so no end-of-contents check follows this block.
+		// always have a definite length, so no end-of-contents check follows this block. A [2] sent
+		// in constructed form is not matched here and is rejected when the leftovers are gathered.
 		if(context.matchElemTag((short) 0x80, (short) 0x00, 2, elemLen, true)) {
 			buf.invokeStartElement("serviceChangeVersion", -1);
 			serviceChangeVersion = new Asn1Integer();
 			serviceChangeVersion.decode(buf, false, elemLen.value);
 			// Version 100 throws here, while 0 and 99 pass; the check runs after the integer is
 			// read, so its bytes are already consumed when it fails.
-			if(serviceChangeVersion.value < 0 || serviceChangeVersion.value > 99)
-				throw new Asn1ConsVioException("serviceChangeVersion.value", serviceChangeVersion.value);
+			checkVersion(serviceChangeVersion);
 			// Unlike the constructed fields, the decoded number is also passed on as a character
 			// event, between the start and end events.
 			buf.invokeCharacters(serviceChangeVersion.toString());
@@ -127,11 +165,17 @@
 				matchTag(buf, Asn1Tag.EOC);
 		}
 		// Whatever remains within the sequence after the last known tag is gathered component by
-		// component into the open extension.
+		// component into the open extension. Each component's tag is peeked first: a tag from [0]
+		// to [4] at this point means a known component came out of order, came twice or came in
+		// the wrong form, and the sequence is rejected rather than hiding it in the extension.
+		// expired() already recognises an end-of-contents marker, so that marker is never peeked.
 		if(!context.expired()) {
 			extElem1 = new Asn1OpenExt();
-			while (!context.expired())
+			while (!context.expired()) {
+				if (isRootTag(buf.peekTag()))
+					throw new Asn1SeqOrderException();
 				extElem1.decodeEventComponent(buf);
+			}
 		} else
 			extElem1 = null;
 
@@ -147,6 +191,10 @@
 
 		int size = 0;
 		int totSize = 0;
+
+		// Every constraint is checked before the first write, so a violation leaves the buffer
+		// exactly as the caller handed it over.
+		checkVersion(serviceChangeVersion);
 
 		// Components are written in reverse order, starting with the extension and ending with tag
 		// [0], so that they come out in tag order [0] to [4] on the wire.
@@ -167,10 +215,6 @@
 			totSize += buf.encodeTagAndLength((short) 0x80, (short) 0x20, 3, size);
 		}
 		if(serviceChangeVersion != null) {
-			// If this check throws, the extension, timestamp and profile are already in the
-			// buffer, so the buffer should not be reused after the exception.
-			if(serviceChangeVersion.value < 0 || serviceChangeVersion.value > 99)
-				throw new Asn1ConsVioException("serviceChangeVersion.value", serviceChangeVersion.value);
 			size = serviceChangeVersion.encode(buf, false);
 			totSize += size;
 			totSize += buf.encodeTagAndLength((short) 0x80, (short) 0x00, 2, size);
